When a page fails to load, the error layout appears and then stays there. Tapping it does nothing, so the user's only way back to the content is to leave the screen. The error flag also lives on the singleton, so every web view set up through it shares one flag, and an error in one can stop another from hiding its error layout.

Tapping the error layout should load the page that failed again. A caller that already handles taps on that layout must keep its own behaviour. Each web view should track its own error state.

Today `setWebView` wires a WebChromeClient and a WebViewClient around the web view, a progress dialog, a loading image `iv` and an error layout `ll`. When `onReceivedError` fires, it sets `isNetError` to true, dismisses the dialog, hides `iv` and shows `ll`. The `onPageFinished` that follows sees the flag, leaves `ll` visible and then clears the flag. The error state is displayed correctly, but nothing leads out of it. No click handling is attached to `ll`, and the `failingUrl` passed to `onReceivedError` is only logged and then forgotten. The one place that knows which page failed drops that information.

The second weakness is already admitted in the field's own comment. `isNetError` is an instance field of a lazily created singleton, so it is "shared by every web view passed to this singleton". The main activity passes one web view, one dialog, one loading view and one error layout, and one shared flag is harmless there. With two web views, an error in the first sets the flag. A clean finish in the second then reads it, keeps its own error layout visible and clears the flag, so the first web view's later finish hides its error layout even though it failed. The flag only works if nothing else touches it between an error and the matching finish.

Both problems have the same fix: keep the error information per `setWebView` call instead of on the singleton. I am introducing a small private static holder with two fields. One is the existing boolean, with the same meaning and lifecycle. The other is the last failing url. `setWebView` creates one holder at its top and keeps it in a final local, so the WebViewClient and the new click listener close over the same instance. That gives each web view its own state without touching the singleton accessor or the `setWebView` signature. The line in `MainActivity` compiles and behaves as before.

I considered other places for the state. Storing it on the web view with `setTag` would be possible, but it would take over a slot the caller may use for something else, and it needs casts. A map keyed by web view on the singleton would need cleanup when activities die, and it would risk holding on to them. The closure needs neither and lives exactly as long as the clients that use it.

The failing url is remembered in `onReceivedError` alongside the flag. Clearing it needs care. `onPageFinished` resets the boolean after every finish, including the one that directly follows an error. If the url were cleared in the same place, it would be gone before the user could ever tap the layout. So the url is cleared only in the branch where the page finished without an error, the same branch that hides `ll`. When the layout is hidden there is nothing to retry, and while it is shown the url is still there.

The retry goes into a private helper at the end of the class. It logs the url with the same tag and style as the other log lines. If the holder has a non-empty url, it calls `loadUrl` with it. Otherwise it falls back to `reload()`. The fallback matters because the old-style `onReceivedError` contract does not promise a non-null `failingUrl`. If a tap does nothing just because the url is missing, the user is stuck exactly as today. Both methods come from the X5 `WebView` that `X5WebView` is passed in as, so no new dependency is involved.

I use `loadUrl` with the remembered url rather than always calling `reload()`, because after a failed navigation the web view's current url may not be the page that failed. It may still be the previous page or some internal error page. The `onPageStarted` logging already prints both `url` and `view.getUrl()` side by side, which suggests they have been seen to differ. Loading the failing url explicitly is the intent the user expresses by tapping.

The click listener is attached only when `ll.hasOnClickListeners()` returns false. The caller probably does not set a listener on the error layout today. That is likely why tapping it does nothing, but I cannot rule out another caller that does, and silently replacing its listener would change its behaviour. This check keeps any existing handling and only fills the gap when nobody else handles the tap. `hasOnClickListeners` exists on `View` from API 15. `View` is already imported, so `View.OnClickListener` needs no new import. I am updating the Javadoc of `setWebView` to say that tapping `ll` retries unless the caller set its own listener, because a caller would notice that difference.

The retry flow needs no further changes. Loading the url fires `onPageStarted`, which shows the progress dialog and `iv`. The progress dialog is modal by default, so repeated taps are unlikely while a retry runs. If the retry fails again, `onReceivedError` records the url again, sets the flag and re-shows `ll`, and the following finish keeps it visible. If the retry succeeds, the finish sees no error, hides `ll` and clears the url. The existing comments in both callbacks stay true as written. I am only rewording the field comment, which moves into the holder and no longer talks about sharing, and making the `onReceivedError` comment mention that the url is kept.

Two examples. Take a single web view whose load of some url U fails with an error code of -2. Today the flag becomes true, `ll` shows, the finish keeps it and resets the flag, and a tap on `ll` does nothing. With the new lines the same state is reached, the holder also keeps U, and a tap calls `loadUrl(U)`. Now take two web views A and B set up through the singleton, where A fails and then B finishes cleanly before A's finish arrives. Today B keeps its error layout visible and A's later finish hides A's error layout. With the new lines A's holder carries A's error and B's holder is clean, so B hides its layout and A keeps its own.

The `onReceivedTitle` path is left alone. It only dismisses the dialog for error-looking titles and does not touch `ll`. Tying the retry layout to title text containing "404" would risk showing it over legitimate pages.

A test should pin down several things. An error followed by a finish leaves `ll` visible and keeps the failing url. A tap then loads that exact url. A tap after an error with a null url falls back to `reload()`. A clean finish after a retry hides `ll` and clears the url, so a later stray tap reloads rather than jumping back to an old url. A preexisting listener on `ll` survives `setWebView`. Two web views set up through the singleton no longer affect each other's error layouts.

@@ -16,10 +16,21 @@
 public class WebUtils {
 
     /**
-     * Set by onReceivedError so the next onPageFinished keeps the error layout shown; it is
-     * cleared after every finish and shared by every web view passed to this singleton.
+     * Error state of one web view. Every call to setWebView creates its own instance, so an error
+     * in one web view no longer decides whether another one hides its error layout.
      */
-    private boolean isNetError = false;
+    private static class NetErrorState {
+        /**
+         * Set by onReceivedError so the next onPageFinished keeps the error layout shown; it is
+         * cleared after every finish.
+         */
+        boolean isNetError = false;
+        /**
+         * The url that failed last. It is kept until a page finishes without error, so that a tap
+         * on the error layout can load it again.
+         */
+        String failingUrl;
+    }
 
     public static WebUtils instance;
 
@@ -39,8 +50,20 @@
 
     /**
      * progressDialog, iv and ll must be non-null, because the callbacks use them without checks.
+     * A tap on ll loads the url that failed last again, unless the caller has already set its own
+     * click listener on ll.
      */
     public void setWebView(final Activity activity, final X5WebView webView, final ProgressDialog progressDialog, final ImageView iv, final LinearLayout ll) {
+        final NetErrorState errorState = new NetErrorState();
+        // Keep a listener the caller installed; only fill in the retry when nobody handles taps.
+        if (!ll.hasOnClickListeners()) {
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedUrl(webView, errorState);
+                }
+            });
+        }
         // Page scripts reach the bridge under the name "Androi602JSSdk"; renaming it breaks those
         // calls.
         webView.addJavascriptInterface(new S602H5SdkLisnner(activity, webView), "Androi602JSSdk");
@@ -69,10 +92,12 @@
                 progressDialog.dismiss();
                 iv.setVisibility(View.GONE);
                 // After an error the error layout stays visible; otherwise it is hidden.
-                if (!isNetError) {
+                if (!errorState.isNetError) {
                     ll.setVisibility(View.GONE);
+                    // The page finished cleanly, so there is nothing left to retry.
+                    errorState.failingUrl = null;
                 }
-                isNetError = false;
+                errorState.isNetError = false;
             }
 
             //页面开始加载
@@ -98,8 +123,10 @@
                 Log.e("string", "failingUrl: " + failingUrl);
                 Log.e("string", "errorCode: " + errorCode);
                 Log.e("string", "description: " + description);
-                // Set here so that the following onPageFinished does not hide the error layout.
-                isNetError = true;
+                // Set here so that the following onPageFinished does not hide the error layout,
+                // and keep the url so that a tap on the error layout can load it again.
+                errorState.isNetError = true;
+                errorState.failingUrl = failingUrl;
                 progressDialog.dismiss();
                 iv.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
@@ -109,4 +136,18 @@
         });
     }
 
+    /**
+     * Loads the url that failed last in webView again. Falls back to reloading the current page
+     * when no failing url was reported.
+     */
+    private void retryFailedUrl(X5WebView webView, NetErrorState errorState) {
+        String url = errorState.failingUrl;
+        Log.e("string", "retry url=" + url);
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
 }
